The tooltip on a formatted report object does not always match what opening that object does. A field with both a hyperlink and a visible group is announced as drilling down, although opening it isolates the group. An in-place subreport with a hyperlink loses its isolate hint. Other report objects inside an in-place subreport can be opened to reach that subreport, yet nothing says so.

Tooltips should name the hyperlink, if there is one, followed by the open action the object really has. Users have no other cue for these actions. The actions themselves must not change.

The tooltip of a formatted report object is decided in several places that do not share what they know. The field branch picks `ToolTip_Drill` or `ToolTip_Isolate` from whether the group is hidden, the on-demand strategy installs its own tooltip, the in-place subreport branch installs another, and the hyperlink section then overwrites whatever was there. All that travels between them is the boolean `isDrillDownEnabled`, which says that some action exists but not which one.

That boolean is the cause of the first fault. When a hyperlink is present and the flag is set, the code always appends `ToolTip_Drill`. For a field whose group is visible, the branch above has just chosen `ToolTip_Isolate`, and the hyperlink section throws that choice away and states the other action. The user reads one thing and gets another.

The second fault has the same root. The `FormattedInPlaceSubreportElement` branch installs the open policy and the isolate tooltip but never sets the flag. With a hyperlink on that subreport, the tooltip is replaced by the hyperlink message alone, so the hint disappears although the open policy is still in place.

The third gap lies in the order of work. An object inside an in-place subreport that has no open policy of its own gets a `SubreportDrillDownPolicy` aimed at that subreport, but this happens after `installReportObjectPolicies` has finished with tooltips. The action is added silently.

The smallest repair would be to set the flag in the in-place branch and keep the chosen text in a variable. That mends two cases but leaves the third, because the fallback still runs too late, and the role would still be written from several places. I prefer to settle the open role first, carry its text forward as a string, and write the tooltip once. A string that is null when there is no action replaces the boolean and cannot disagree with the action it describes.

So `installEditPolicies` first asks `installOwnOpenPolicy` to install whatever open action the object has and to return its text. The in-place fallback follows, with its existing test that no open policy is present, and supplies `ToolTip_Isolate` when it installs one. Only then does `installReportObjectPolicies` run, taking the finished hint as a parameter. I choose the isolate text for the fallback because the in-place subreport itself already uses it for the same kind of policy.

The on-demand strategy object no longer fits this scheme. It installs the open policy and a tooltip together and returns nothing, so its text could not be combined with a hyperlink message. Its only purpose is to be present or null according to `allowOnDemandSubrptDrilldown`, so the strategy class can hold that boolean directly. The factory keeps its signature, which matters because the editable preview passes true and the reading page passes false. The `allowDrilling()` check stays, and so does the exact shape of the branch condition: when on-demand drilldown is off, the test moves on to the in-place check just as it does now.

Take a field with a hyperlink whose drill path has depth 2, so the group index tested is 1, and suppose that group is not hidden. Today the field branch selects `ToolTip_Isolate`, then the hyperlink section installs `ToolTip_Hyperlink`, a line break and `ToolTip_Drill`. With the new flow `installGroupOpenPolicy` returns `ToolTip_Isolate`, and the tooltip becomes `ToolTip_Hyperlink`, a line break and `ToolTip_Isolate`. If the group is hidden, both give the hyperlink text followed by the drill text. On a Mac the first line is `ToolTip_Hyperlink_Mac` in either case.

Now take a plain text object inside an in-place subreport with no hyperlink. Today it receives the open policy but no annotated tooltip, because none of the branches that install one applies to it. With the new flow the fallback sets the hint and `installTooltip` installs `ToolTip_Isolate` alone. The same object with a hyperlink goes from the hyperlink text only to the hyperlink text plus the isolate line.

Two cases must remain quiet. An object with neither a hyperlink nor an open action produces a null message, and `installTooltip` then installs nothing, so any tooltip set earlier by another strategy survives. An object that already carries an open policy from some other strategy also skips the fallback, and I leave its hint null: I do not know what that foreign policy does, and guessing would recreate the fault I am fixing.

The fallback applies to any `FormattedElement`, which probably includes sections as well as report objects. I keep the open policy for all of them but give the tooltip only to `FormattedReportObjectElement` models, since those are the only ones that receive `AnnotatedTooltipPolicy` at present. Extending it to other elements would need a check that the policy can cope with them, and it would probably put a hint over empty background, which is more noise than help.

Charts deserve a closer look. They have a drilldown role of their own, and I do not add a hint for it, because whether a chart can be drilled probably depends on the point under the mouse. A chart inside an in-place subreport does gain the isolate hint, since the open policy is installed on it today. How the chart trackers share a double-click with that policy still has to be checked by hand. The choice of trackers and the chart and hyperlink roles stay as they are.

One ordering detail does change: for objects inside an in-place subreport, the open role is now installed before the hyperlink, chart and drag tracker roles rather than after them. These sit under separate keys, so none replaces another, and a field with a drill path already installs its open policy first. I see no behaviour that should depend on the old order. The comment that explains why report-object policies go first has to be rewritten, since its reason now applies to the open policy alone.

Tests should pin the tooltip text against the installed open policy. The useful combinations are a field with a visible and with a hidden group, each with and without a hyperlink, an in-place subreport with a hyperlink, and a text object inside one with and without a hyperlink. An on-demand subreport should be tried with the factory argument true and false, and with drilling disallowed, expecting no open policy of its own in the latter two. A last case should confirm that an object with no actions keeps the tooltip policy it had before.

@@ -53,40 +53,43 @@
     /**
      * Factory method for an EditPolicyStrategy for formatted objects.
      * This installs support role for the formatted editpart according to its model.
+     * The tooltip of a report object names its hyperlink, if it has one, and then what opening
+     * the object does: drill down, or isolate a group or subreport.
      * 
      * @param allowOnDemandSubrptDrilldown true to support on-demand subreport drilldown (like open subreport)
      */
     public static final EditPolicyStrategy createFormattedEditPolicyStrategy(boolean allowOnDemandSubrptDrilldown)
     {
-        // A null inner strategy makes on-demand subreports fall through to the generic drag
-        // tracker with no open policy, so double-clicking them does nothing.
-        if (allowOnDemandSubrptDrilldown)
-            return new FormattedEditPolicyStrategy(formattedOnDemandSubrptStrategy);
-        else
-            return new FormattedEditPolicyStrategy(null);
+        // Without on-demand drilldown such a subreport gets no open policy of its own, only the
+        // one that every object inside an in-place subreport receives.
+        return new FormattedEditPolicyStrategy(allowOnDemandSubrptDrilldown);
     }
 
     /**
      * This class apply all the policies for the formatted edit parts.
+     * <p>
+     * The open role is settled before the other roles. Each step that installs it also supplies
+     * the text describing the action, and the tooltip is then built once from that text.
      */
     private static final class FormattedEditPolicyStrategy implements EditPolicyStrategy
     {
-        private final EditPolicyStrategy onDemandSubrptStrategy;
-
-        public FormattedEditPolicyStrategy(EditPolicyStrategy onDemandSubrptStrategy)
-        {
-            this.onDemandSubrptStrategy = onDemandSubrptStrategy;
+        private final boolean allowOnDemandSubrptDrilldown;
+
+        public FormattedEditPolicyStrategy(boolean allowOnDemandSubrptDrilldown)
+        {
+            this.allowOnDemandSubrptDrilldown = allowOnDemandSubrptDrilldown;
         }
 
         public void installEditPolicies(EditPart editPart)
         {
             Object model = editPart.getModel();
 
-            // Report-object policies go first so the in-place subreport check below can see any
-            // "open" policy they installed and leave it in place.
+            // The object's own "open" policy goes first so the in-place subreport check below can
+            // see it and leave it in place. The hint describes whichever policy is installed.
+            String openHint = null;
             if (model instanceof FormattedReportObjectElement)
             {
-                installReportObjectPolicies(editPart, (FormattedReportObjectElement)editPart.getModel());
+                openHint = installOwnOpenPolicy(editPart, (FormattedReportObjectElement)model);
             }
 
             // Ensure drilldown enabled for ALL object in an inplace subreport
@@ -99,52 +102,85 @@
                 {
                     IDrillableSubreport subreport = ((FormattedElement)model).getRootElement().getInPlaceSubreportParent();
                     editPart.installEditPolicy("open", new SubreportDrillDownPolicy(subreport));
+                    // Same action, and so the same text, as opening the in-place subreport itself.
+                    openHint = ReportViewLibResources.ToolTip_Isolate;
                 }
             }
-        }
-
-        /**
-         * Report objects supports drilldown, drillinto, hyperlink and chart drilldown.
-         * This method installs the appropriate open, hyperlink, tooltip and drag tracker roles.
-         */
-        private void installReportObjectPolicies(EditPart editPart, FormattedReportObjectElement model)
-        {
-            boolean isDrillDownEnabled = false;
+
+            // The remaining roles come last because the tooltip needs the final open hint.
+            if (model instanceof FormattedReportObjectElement)
+            {
+                installReportObjectPolicies(editPart, (FormattedReportObjectElement)model, openHint);
+            }
+        }
+
+        /**
+         * Installs the open role of a report object that has an open action of its own: a field
+         * that leads to a group, or a subreport.
+         *
+         * @return the tooltip text for that action, or null if the object has none of its own
+         */
+        private String installOwnOpenPolicy(EditPart editPart, FormattedReportObjectElement model)
+        {
             if (model instanceof FormattedFieldObjectElement)
             {
-                FormattedFieldObjectElement fe = (FormattedFieldObjectElement)model;
-                FullXGroupPath path = fe.getDrillDownContext();
-                if (path != null)
-                {
-                    editPart.installEditPolicy("open", new DrillDownPolicy());
-                    // Drilldown or drill into based on group hidden or not!
-                    boolean isHiddenGroup = DocumentInfo.isGroupHidden(fe.getDocument(), path.getDepth() - 1);
-                    String msg = isHiddenGroup ? ReportViewLibResources.ToolTip_Drill :
-                            ReportViewLibResources.ToolTip_Isolate;
-                    editPart.installEditPolicy("TooltipInstallation", new AnnotatedTooltipPolicy(msg));
-                    // Records that a drill action exists so the hyperlink tooltip below can add
-                    // the drill hint instead of losing it.
-                    isDrillDownEnabled = true;
-                }
-            }
-            else if (model instanceof FormattedOnDemandSubreportElement && onDemandSubrptStrategy != null)
-            {
-                FormattedOnDemandSubreportElement aStrawSubreport = (FormattedOnDemandSubreportElement)model;
-                if (aStrawSubreport.allowDrilling())
-                {
-                    onDemandSubrptStrategy.installEditPolicies(editPart);
-                    isDrillDownEnabled = true;
-                }
+                return installGroupOpenPolicy(editPart, (FormattedFieldObjectElement)model);
+            }
+            else if (model instanceof FormattedOnDemandSubreportElement && allowOnDemandSubrptDrilldown)
+            {
+                return installOnDemandSubreportOpenPolicy(editPart, (FormattedOnDemandSubreportElement)model);
             }
             else if (model instanceof FormattedInPlaceSubreportElement)
             {
                 // The no-argument policy resolves the subreport from the host's model when the
                 // request is performed.
                 editPart.installEditPolicy("open", new SubreportDrillDownPolicy());
-                String msg = ReportViewLibResources.ToolTip_Isolate;
-                editPart.installEditPolicy("TooltipInstallation", new AnnotatedTooltipPolicy(msg));
-            }
-
+                return ReportViewLibResources.ToolTip_Isolate;
+            }
+
+            return null;
+        }
+
+        /**
+         * Installs the open role of a field that has a drill down context.
+         *
+         * @return the tooltip text for the action, or null if the field leads to no group
+         */
+        private String installGroupOpenPolicy(EditPart editPart, FormattedFieldObjectElement model)
+        {
+            FullXGroupPath path = model.getDrillDownContext();
+            if (path == null)
+                return null;
+
+            editPart.installEditPolicy("open", new DrillDownPolicy());
+            // Drilldown or drill into based on group hidden or not!
+            boolean isHiddenGroup = DocumentInfo.isGroupHidden(model.getDocument(), path.getDepth() - 1);
+            return isHiddenGroup ? ReportViewLibResources.ToolTip_Drill :
+                    ReportViewLibResources.ToolTip_Isolate;
+        }
+
+        /**
+         * Installs the open role of an on-demand subreport that allows drilling.
+         *
+         * @return the tooltip text for the action, or null if the subreport does not allow it
+         */
+        private String installOnDemandSubreportOpenPolicy(EditPart editPart, FormattedOnDemandSubreportElement model)
+        {
+            if (!model.allowDrilling())
+                return null;
+
+            editPart.installEditPolicy("open", new SubreportDrillDownPolicy());
+            return ReportViewLibResources.ToolTip_Drill;
+        }
+
+        /**
+         * Report objects supports hyperlink and chart drilldown besides the open role.
+         * This method installs the appropriate hyperlink, chart, tooltip and drag tracker roles.
+         *
+         * @param openHint tooltip text for the installed open action, or null if none is known
+         */
+        private void installReportObjectPolicies(EditPart editPart, FormattedReportObjectElement model, String openHint)
+        {
             EditPolicy chartHyperlinkNavigationRole = null;
             EditPolicy hyperlinkRole = null;
             String s = model.getHyperlinkText();
@@ -165,25 +201,13 @@
                 }
                 else
                     hyperlinkRole = new HyperlinkPolicy(s);
-
-                // Add the current double click hyperlink tooltip message
-                String hyperlinkMsg;
-                if (!Utilities.isOSX())
-                    hyperlinkMsg = ReportViewLibResources.ToolTip_Hyperlink;
-                else
-                    hyperlinkMsg = ReportViewLibResources.ToolTip_Hyperlink_Mac;
-
-                if (isDrillDownEnabled)
-                    hyperlinkMsg += "\n" + ReportViewLibResources.ToolTip_Drill;
-
-                // This replaces any drill or isolate tooltip installed above under the same role,
-                // which is why the drill hint is appended here.
-                editPart.installEditPolicy("TooltipInstallation", new AnnotatedTooltipPolicy(hyperlinkMsg));
             }
             else if (isChart)
             {
                 chartHyperlinkNavigationRole = new ChartDrillDownPolicy((FormattedChartElement)model);
             }
+
+            installTooltip(editPart, hyperlinkRole != null, openHint);
 
             // Install CHARTDRILL_ROLE and HYPERLINK_ROLE chart hyperlink / drilldown role
             if (chartHyperlinkNavigationRole != null)
@@ -211,6 +235,34 @@
             else
                 editPart.installEditPolicy(DragTrackerEditPolicy.DRAGTRACKER_ROLE, new DragTrackerEditPolicy(new SelectEditPartTracker(editPart)));
         }
+
+        /**
+         * Installs the tooltip that names the hyperlink and the open action of a report object,
+         * each on its own line. An object with neither keeps the tooltip it already has.
+         *
+         * @param hasHyperlink true if a hyperlink role is installed on the object
+         * @param openHint tooltip text for the installed open action, or null if none is known
+         */
+        private void installTooltip(EditPart editPart, boolean hasHyperlink, String openHint)
+        {
+            String msg = hasHyperlink ? getHyperlinkHint() : null;
+            if (openHint != null)
+                msg = msg == null ? openHint : msg + "\n" + openHint;
+
+            if (msg != null)
+                editPart.installEditPolicy("TooltipInstallation", new AnnotatedTooltipPolicy(msg));
+        }
+
+        /**
+         * Returns the hyperlink tooltip message for the current platform.
+         */
+        private String getHyperlinkHint()
+        {
+            if (!Utilities.isOSX())
+                return ReportViewLibResources.ToolTip_Hyperlink;
+            else
+                return ReportViewLibResources.ToolTip_Hyperlink_Mac;
+        }
     }
 
     /**
@@ -222,21 +274,6 @@
         FormattedReportElement rootElem = element.getRootElement();
         return rootElem != null && rootElem.hasInPlaceSubreportParent();
     }
-
-    /**
-     * A baseline strategy which installs the open policy to allow drill down on the subreport.
-     */
-    private static final EditPolicyStrategy formattedOnDemandSubrptStrategy = new EditPolicyStrategy()
-    {
-        public void installEditPolicies(EditPart editPart)
-        {
-            editPart.installEditPolicy("open", new SubreportDrillDownPolicy());
-
-            // Change the default tooltip to indicate that double clicking will drill down.
-            String msg = ReportViewLibResources.ToolTip_Drill;
-            editPart.installEditPolicy("TooltipInstallation", new AnnotatedTooltipPolicy(msg));
-        }
-    };
 
     /**
      * A strategy that installs a custom select edit policy allowing to perform sort on the field.
